MSUFSSearch_backup has a full set of candidate removal rules (the RULE enum and the rule(...) method), but search() never consults them. It always applies one fixed redundancy test. The cross-validation helpers accept a RULE argument and then ignore it, so an experiment that asks for RULE_MSU silently runs the fixed test instead.

Callers should be able to choose the removal rule search() uses, and the cross-validation helpers should honour the rule they are given. A search with no rule chosen must keep producing exactly today's selections. Asking for a rule that has no implementation should be refused as soon as it is set, not partway through a search.

Today search() ranks features by SU(X,C), trims the tail at the threshold and selects the top-ranked feature. It then makes a first pass that drops every candidate with SU(Xtop,Xj) >= SU(Xj,C). The main loop follows. Each time it selects the next surviving rank Xi, it tests every remaining Xj with max(SU(Xi,Xj), MSU(S,Xi,Xj)) >= SU(Xj,C). The loop already computes MSU(S,C) and MSU(S+Xi,C) for each selected Xi, and MSU(S,Xj,C) and MSU(S,Xi,Xj,C) for every candidate, but only the trace reads them. The class also carries rule(...), which implements more than a dozen removal criteria over exactly these quantities. Nothing in the class calls it, and testMFCBFCt_cv and testMFCBFCt_cdo_cv take a RULE parameter and discard it. The experiment machinery is there; the search is just not connected to it.

I want the rule to be an optional setting of the search object. A null rule means "use the built-in test", and that stays the default. Both constructor calls in the existing tests on the corral data, one with no threshold giving {0,1,2,4} and one with threshold 0.5 giving {4}, then follow exactly the same code paths as now. I keep the setting in a field named removalRule, because rule is already the name of the public method. I add setRule/getRule, plus constructor overloads that take a RULE after the threshold. clone() must copy the field. The cross-validation evaluation probably works on clones of the configured search, one per fold, and without the copy every fold would quietly fall back to the built-in test.

The main design question is how the search's variables map onto rule()'s parameters. rule() reasons about a "feature i" that may be removed, a subset S, and a secondary "feature j". In search() the feature that may be removed is the candidate, which the loop calls Xj. I therefore pass the candidate as rule()'s X_i. For S I use the current selection including the feature just added. This fits the redundancy idea better than the selection before it, which ignores the feature whose arrival triggered the re-check. Under that reading c_ic is su_jc, c_sc is msu_sic (MSU of the current selection with the class), c_si is msu_sij (MSU of selection plus candidate, no class) and c_sic is msu_sijc. solSize is bestSolution.features().length, which is at least 2 inside the loop.

No rule reads the three remaining parameters, c_jc, c_sj and c_sjc. I still give them a defined meaning rather than zeros, because a future rule may want them. X_j becomes the feature selected last. c_jc is its SU with the class, c_sj is the pairwise SU between it and the candidate, and c_sjc is MSU of the candidate, the earlier selection and the class, which is msu_sjc in the loop. Their old javadoc described MSU(S,X_j) and MSU(S,X_j,C), and that no longer matches what search() supplies. I rewrite those descriptions and add a short paragraph that states the mapping, so the javadoc and search() agree.

The first pass also needs a rule path. Here S is {Xtop} and solSize is 1, which is exactly the case most rules single out with their c_ic <= c_si branch. With c_si set to SU(Xtop,Xj), that branch reproduces today's first-pass test. For RULE4, RULE_N and RULE6, which ignore solSize, I also need MSU(S,C) = SU(Xtop,C), which is msu[Xi], and MSU({Xtop,Xj},C). I compute the latter only when a rule is set, so the built-in path costs nothing extra. For the unused three parameters in this pass, the selection before Xtop is empty, so c_sjc is just su_jc.

rule() communicates through an int[] of flags, a position and a running count, and that does not fit search()'s boolean[] of ranks. I don't want to change removed to int[], because nextFalse is protected and takes boolean[], so subclasses may rely on it. Instead I add a small private helper. It calls rule() with a fresh one-element flag array, position 0 and count 0, and reports whether the returned count is positive. Both passes then reduce to computing a boolean discard and feeding it into the existing removal and trace code, so the rem bookkeeping and the "[*]" markers are untouched.

RULE2 is in the enum but rule() has no branch for it and ends in "No rule selected!". If setRule accepted it, a cross-validation run would fail only inside the first fold's search, and with a misleading message. setRule therefore probes the rule once with all-zero measures and solSize 1. Every implemented branch is harmless on those inputs; at worst it flags index 0 of a throwaway array. Any exception is turned into an IllegalArgumentException naming the rule. Passing null skips the probe and restores the built-in test.

I considered an alternative: always route through rule() and add a RULE value that mimics the built-in test. That would change the enum, which experiment scripts probably iterate or print. It would also force every caller that never thought about rules to pick one. Keeping null as "built-in" is smaller and leaves every existing call unchanged.

Two existing comments become inaccurate and need mending. The comment above the first pass says a candidate is dropped when SU(Xtop,Xj) >= SU(Xj,C), which now holds only without a rule. The note beside msu_sc and msu_sic says the removal test does not read them, but with a rule set msu_sic becomes c_sc. The class javadoc and the clone() javadoc also gain a mention of the rule. The debug trace prints which rule is active, so a traced run shows whether the built-in test was used.

An example shows the difference. Take a candidate with su_jc = 0.30, su_ij = 0.10, msu_sij = 0.25 and msu_sic = 0.20. Under the present lines mx is 0.25, which is below 0.30, so the candidate survives. With RULE_MSU the test is c_ic <= c_si, that is 0.30 <= 0.25, which is false, so it also survives. With RULE_N the test is c_sc <= c_si, that is 0.20 <= 0.25, so the candidate is discarded even though it is relevant. Now change msu_sij to 0.35. The built-in test discards (0.35 >= 0.30), and so does RULE_MSU (0.30 <= 0.35).

In the first pass, RULE_MSU with su_ij = 0.12 and su_jc = 0.10 discards, since 0.10 <= 0.12. The built-in test gives the same result, since 0.12 >= 0.10. This confirms that the solSize == 1 branches line up with the current first pass.

The two cross-validation helpers now call search.setRule(rule) on the instance they build. main calls testMFCBFCt_cv with RULE.RULE_MSU, so that experiment now really runs RULE_MSU. That is the visible consequence the task asks for. The comment describing that helper's configuration is updated to mention the rule. A null rule passed to either helper gives today's behaviour.

Tests should pin four things. The corral selections without a rule stay {0,1,2,4}, and {4} with threshold 0.5. setRule(RULE.RULE2) throws IllegalArgumentException. A clone keeps the rule, so getRule() on the clone returns the same value. On a small dataset, RULE_MSU gives the same first-pass survivors as the built-in test, while RULE_N can remove a candidate the built-in test keeps.

@@ -30,7 +30,9 @@
 /**
  * Multivariate symmetrical uncertainty based feature subset selection search (MSUFSSearch).
  * Features are ranked by their symmetrical uncertainty with the class and redundant candidates
- * are discarded using multivariate symmetrical uncertainty.
+ * are discarded using multivariate symmetrical uncertainty. By default a built-in redundancy test
+ * decides which candidates are discarded; a removal rule (see {@link RULE}) can be selected with
+ * setRule to decide instead.
  */
 public class MSUFSSearch_backup implements SOFFSSearchAlgorithm {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Copies the threshold setting, the N/log N flag and the data arrays. header is not copied, so
-     * the copy prints no trace from search().
+     * Copies the threshold setting, the N/log N flag, the removal rule and the data arrays. header
+     * is not copied, so the copy prints no trace from search().
      */
     @Override
     public MSUFSSearch_backup clone() {
@@ -60,6 +62,7 @@
         {
             search.setThreshold(threshold);
         }
+        search.removalRule = removalRule;
         if (tdata != null) search.tdata = ArrayUtils.clone(tdata);
         if (dvalues != null) search.dvalues = ArrayUtils.clone(dvalues);
         if (labels != null) search.labels = labels.clone();
@@ -92,6 +95,9 @@
     private int[] lvalues = null;
     private double threshold = 0;
     private boolean applyNlogNThreshold = false;
+    // Removal rule used by search() to discard candidates. When null, search() uses its built-in
+    // test based on SU(Xi,Xj) and MSU(S,Xi,Xj).
+    private RULE removalRule = null;
 
     public MSUFSSearch_backup(int[][] data, int[] labels) {
         this(data, labels, 0);
@@ -112,11 +118,25 @@
         this.setThreshold(thres);
     }
 
+    public MSUFSSearch_backup(int[][] data, int[] labels, double thres, RULE rule) {
+        this(data, labels, thres);
+        this.setRule(rule);
+    }
+
+    public MSUFSSearch_backup(ClassificationDataset dataset, double thres, RULE rule) {
+        this(dataset, thres);
+        this.setRule(rule);
+    }
+
     public MSUFSSearch_backup() {
     }
 
     /**
      * Applies a removal rule to feature i and returns the updated number of removed features.
+     * <p>
+     * search() calls this for every remaining candidate, which plays the role of X_i. S is the
+     * current selection, including the feature selected last, and X_j is that last selected
+     * feature. In the first pass S holds only the top-ranked feature, which is then X_j too.
      *
      * @param rule rule to apply
      * @param solSize current feature subset size
@@ -129,8 +149,8 @@
      * @param atti index feature i
      * @param c_jc SU(X_j,C)
      * @param pos_i Feature i position in the vector
-     * @param c_sj MSU(S,X_j)
-     * @param c_sjc MSU(S,X_j,C)
+     * @param c_sj SU(X_j,X_i), the pairwise redundancy between X_j and X_i
+     * @param c_sjc MSU(S without X_j,X_i,C), which is SU(X_i,C) when S holds X_j only
      * @return updated number of removed features
      * @throws Exception if the rule is not supported
      */
@@ -401,6 +421,45 @@
      */
     public void setLogThreshold(boolean lt) {
         this.applyNlogNThreshold = lt;
+    }
+
+    /**
+     * Set the removal rule search() applies to each remaining candidate. A null rule restores the
+     * built-in test: in the first pass X_j is discarded when SU(Xtop,X_j) >= SU(X_j,C), and later
+     * when max(SU(X_i,X_j), MSU(S,X_i,X_j)) >= SU(X_j,C).
+     *
+     * @param rule removal rule, or null for the built-in test
+     * @throws IllegalArgumentException if rule() has no implementation for the rule
+     */
+    public void setRule(RULE rule) {
+        if (rule != null) {
+            // Probe the rule once so that a rule without an implementation in rule() is rejected
+            // here instead of in the middle of a search.
+            try {
+                rule(rule, 1, 0, 0, 0, 0, 0, new int[1], 0, 0, 0, 0, 0);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Rule not supported: " + rule);
+            }
+        }
+        this.removalRule = rule;
+    }
+
+    /**
+     * Get the removal rule used by search().
+     *
+     * @return removal rule, or null when the built-in test is used
+     */
+    public RULE getRule() {
+        return removalRule;
+    }
+
+    /**
+     * Tells whether the selected removal rule discards a candidate. The arguments follow the
+     * meaning given in rule(), with the candidate as X_i.
+     */
+    private boolean discardedByRule(int solSize, double c_ic, double c_sc, double c_si, double c_sic, int cand, double c_jc, double c_sj, double c_sjc) throws Exception {
+        int[] flag = new int[1];
+        return rule(removalRule, solSize, 0, c_ic, c_sc, c_si, c_sic, flag, cand, c_jc, 0, c_sj, c_sjc) > 0;
     }
 
     @Override
@@ -449,6 +508,7 @@
             System.out.println("features: " + ArrayUtils.toString(features, sortedFeatures));
             System.out.println("features hedaer: " + ArrayUtils.toString(sortedFeatures, header));
             System.out.println("[imin,imax] = [" + imin + "," + imax + "]");
+            System.out.println("removal rule: " + (removalRule == null ? "built-in" : removalRule.name()));
             for (i = imin; i < nfeatures; i++) {
                 System.out.println("\tfeature: " + features[sortedFeatures[i]] + " (" + header[features[sortedFeatures[i]]] + ")"
                         + "\tSU_ic: " + msu[sortedFeatures[i]]);
@@ -472,14 +532,23 @@
 
         int Xi = sortedFeatures[imin];
         int Xj;
-        // First pass against the top feature only. A candidate is dropped when SU(Xtop, Xj) >=
-        // SU(Xj, C), that is, when it is at least as correlated with the top feature as with the
-        // class.
+        // First pass against the top feature only. Without a removal rule, a candidate is dropped
+        // when SU(Xtop, Xj) >= SU(Xj, C), that is, when it is at least as correlated with the top
+        // feature as with the class. With a rule, the rule decides with S = {Xtop}.
         for (j = imin + 1; j <= imax; j++) {
             Xj = sortedFeatures[j];
             double su_ij = StatUtils.symmetricalUncertainty(tdata[Xi], dvalues[Xi].length, tdata[Xj], dvalues[Xj].length);
             double su_jc = msu[sortedFeatures[j]];
-            if (su_ij >= su_jc) {
+            boolean discard;
+            if (removalRule == null) {
+                discard = su_ij >= su_jc;
+            } else {
+                // With S = {Xtop}: MSU(S,C) is SU(Xtop,C), MSU(S,Xj) is SU(Xtop,Xj), and MSU(S,Xj,C)
+                // is the class relevance of the pair.
+                double msu_pair_c = MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, new int[]{Xi, Xj}, labels, lvalues.length);
+                discard = discardedByRule(1, su_jc, msu[Xi], su_ij, msu_pair_c, Xj, msu[Xi], su_ij, su_jc);
+            }
+            if (discard) {
                 removed[j] = true;
                 rem--;
                 if (debug) {
@@ -516,8 +585,9 @@
                 System.out.println("\t\tbest solution features label: " + ArrayUtils.toString(bestSolution.features(), header));
             }
 
-            // These two values are reported in the trace below. The removal test does not read
-            // them.
+            // These two values are reported in the trace below. The built-in removal test does not
+            // read them; a removal rule, when set, reads msu_sic as MSU(S,C) of the current
+            // selection.
             double msu_sc = MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, S, labels, lvalues.length);
             double msu_sic = MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length);
 
@@ -541,11 +611,20 @@
                     if (debug) {
                         System.out.print("\t\t");
                     }
-                    // Xj is discarded when either the pairwise SU(Xi,Xj) or the multivariate
-                    // MSU(S,Xi,Xj) reaches Xj's relevance to the class. The OR is equivalent to
-                    // testing mx alone.
-                    double mx = msu_sij > su_ij ? msu_sij : su_ij;
-                    if (su_ij >= su_jc || mx >= su_jc) {
+                    boolean discard;
+                    if (removalRule == null) {
+                        // Xj is discarded when either the pairwise SU(Xi,Xj) or the multivariate
+                        // MSU(S,Xi,Xj) reaches Xj's relevance to the class. The OR is equivalent
+                        // to testing mx alone.
+                        double mx = msu_sij > su_ij ? msu_sij : su_ij;
+                        discard = su_ij >= su_jc || mx >= su_jc;
+                    } else {
+                        // The rule sees the current selection S+Xi as S and the candidate Xj as
+                        // X_i; Xi is the last selected feature.
+                        discard = discardedByRule(bestSolution.features().length, su_jc, msu_sic, msu_sij, msu_sijc,
+                                sortedFeatures[j], msu[sortedFeatures[i]], su_ij, msu_sjc);
+                    }
+                    if (discard) {
                         removed[j] = true;
                         rem--;
                         if (debug) {
@@ -755,8 +834,10 @@
         cv.setR(r);
         cv.setK(k);
         cv.setSeed(1234579);
-        // The search runs with the default threshold of 0 and no N/log N threshold.
+        // The search runs with the default threshold of 0, no N/log N threshold and the given
+        // removal rule (null keeps the built-in test).
         MSUFSSearch_backup search = new MSUFSSearch_backup();
+        search.setRule(rule);
         cv.setFSSearchAlgorithm(search);
         String txt = "";
         if (cv.evaluate()) {
@@ -785,6 +866,7 @@
         cv.setK(k);
         cv.setSeed(1234579);
         MSUFSSearch_backup search = new MSUFSSearch_backup();
+        search.setRule(rule);
         cv.setFSSearchAlgorithm(search);
         String txt = "";
         if (cv.evaluate()) {
